After feedback is sent successfully, the form is replaced by the confirmation layout, but that state is lost as soon as the view is built again. Rotating the device, or returning after the system has recreated the screen, brings back the form as if nothing had been sent. Users may then doubt that the feedback arrived and submit it twice.

Once the confirmation has appeared, it should still be there whenever the same feedback screen is recreated. A newly opened feedback screen must still start on the form, and the handling of a failed submission should stay as it is.

The confirmation exists only as two visibility values on the current views. When showResult receives true, it sets mFeedbackForm to GONE and mFeedbackConfirm to VISIBLE, and then it sets mViewModel.successLiveData to null. Nothing else records that the submission went through. When the view is destroyed and inflated again, onViewCreated caches the new views, sets up the close button and the toolbar, and starts observing. None of those steps looks at what the previous view was showing.

Clearing successLiveData is deliberate, and the comment beside it says so: a re-observe should not deliver the same success again. For a one-off event that is sensible, but the confirmation is a lasting state of the screen, not an event. Because the event is consumed and the state is never stored, a recreated view has no way to know that it should start on the confirmation.

Take a submission that succeeds, followed by a rotation. At present showResult(true) leaves the form GONE, the confirmation VISIBLE and successLiveData at null. The rotation produces a new view in which both layouts have their visibility from the layout file, which is probably form visible and confirmation hidden. The new observer finds null, so the user is back on the form. With the new code, showResult(true) also sets mIsConfirmed to true, and the saved bundle carries true under STATE_CONFIRMED. The new onViewCreated reads that true and calls showConfirmation, so the form is GONE and the confirmation is VISIBLE again.

The smallest alternative is to stop clearing successLiveData after a success, so that the new observer receives true again. That would cover a rotation, provided the view model survives it. It would not cover the system killing the process in the background and rebuilding the screen later, because a plain LiveData value does not survive that. It would also give up the rule in the header comment that values are reset once shown. The fragment's saved state covers both situations and leaves the LiveData handling alone, so I prefer it.

I need both a field and a bundle entry. The bundle is what reaches a new fragment instance after a rotation or process recreation. The field covers the case where the same instance stays alive and only its view is destroyed and created again, for example on a back stack, where savedInstanceState can be null. The field is also the right source for onSaveInstanceState, because that callback can run when no view exists. Reading the visibility of mFeedbackConfirm there would tie saving to the lateinit views.

In onViewCreated I combine the two sources with a logical or. A confirmed submission never goes back to being unconfirmed within the same fragment, so a true from either source is enough. If I assigned the bundle value to the field instead, an older bundle holding false could overwrite a field that is already true. A missing key gives false from getBoolean, and a null bundle makes the comparison with true fail, so a first start with mIsConfirmed at false leaves the form alone.

The visibility switch now has two callers, so I move it into showConfirmation, which also sets mIsConfirmed. Setting the field there matters on the restore path: a new instance that reads true from its bundle must write true again on the next rotation. Without that, the confirmation would survive one recreation and disappear on the second. showConfirmation touches only the field and the two cached views, so it can run after they are assigned and before observeViewModel. Clearing successLiveData stays in showResult, since there is no event to consume when restoring.

A failed submission keeps its path: showResult(false) still calls showErrorDialog and does not touch mIsConfirmed. If the screen is recreated after a failure, the bundle holds false and the form is shown, which is right because nothing was sent. Opening feedback afresh is also unaffected. HomeFragment passes a new FeedbackFragment() to its coordinator, so each opening gets its own field, initially false, and needs no constructor argument or extra call from the host.

Two existing comments need attention. The header says that values are reset after each dialog or result is shown, which stays true, but a reader could conclude that the confirmation is forgotten too, so it should explain the saved state. The comment in onViewCreated says the views are cached for the observers, and that is no longer the whole reason, because the restore step uses them first.

A test should deliver true to successLiveData, recreate the host, and check that the form is GONE and the confirmation VISIBLE while successLiveData is null. It should then recreate the host a second time, which pins down that showConfirmation sets the field on the restore path. Two counterparts are worth having: after false is delivered, a recreated screen still shows the form, and a second FeedbackFragment opened after a confirmed one starts on the form as well.

@@ -4,6 +4,8 @@
  * success value either swaps the form for a confirmation layout or shows an error dialog, and a
  * true error value shows a no-network dialog. After each dialog or result is shown the value is
  * set to null or false, so a fresh observation of the same LiveData does not show it again. The
+ * confirmation layout has to outlast that reset, so the fragment remembers it in a field and in
+ * its saved state, and a recreated view starts on the confirmation instead of the form. The
  * view model must be set through initViewModel before the binding reads it in onCreateView.
  */
 package com.melveria.feedback
@@ -33,6 +35,14 @@
     lateinit var mSendButton: MelveRiaLoadingButton
     lateinit var mFeedbackForm: ScrollView
     lateinit var mFeedbackConfirm: ConstraintLayout
+
+    // True once the confirmation has been shown. It never goes back to false, since one fragment
+    // handles one feedback and every new opening creates its own fragment.
+    private var mIsConfirmed = false
+
+    private companion object {
+        const val STATE_CONFIRMED = "feedback_confirmed"
+    }
 
 
     private fun showNoNetworkDialog() {
@@ -69,11 +79,19 @@
         mViewModel.successLiveData.value = null
     }
 
+    private fun showConfirmation() {
+        // Set here and not in showResult, so a restored confirmation is saved again the next time
+        // the screen is recreated.
+        mIsConfirmed = true
+        mFeedbackForm.visibility = View.GONE
+        mFeedbackConfirm.visibility = View.VISIBLE
+    }
+
     private fun showResult(isSuccess: Boolean) {
         if (isSuccess) {
-            mFeedbackForm.visibility = View.GONE
-            mFeedbackConfirm.visibility = View.VISIBLE
-            // Nulled once shown, so a re-observe does not deliver the same success again.
+            showConfirmation()
+            // Nulled once shown, so a re-observe does not deliver the same success again. A
+            // recreated view gets the confirmation back through mIsConfirmed instead.
             mViewModel.successLiveData.value = null
         } else {
             showErrorDialog()
@@ -106,12 +124,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These views are cached for the observers, which are only registered after this point.
+        // These views are cached for restoring the confirmation and for the observers, and both
+        // only happen after this point.
         mSendButton = mBinding.submitButton
         mFeedbackForm = mBinding.formScrollView
         mFeedbackConfirm = mBinding.confirmLayout
         mBinding.closeButton.setOnClickListener { dismiss() }
         setupToolbar(view)
+        // The field covers a new view on the same instance, the bundle covers a new instance.
+        if (mIsConfirmed || savedInstanceState?.getBoolean(STATE_CONFIRMED) == true) {
+            showConfirmation()
+        }
         observeViewModel()
     }
 
@@ -121,6 +144,13 @@
         toolbar.title = getString(R.string.app_feedback_title)
         toolbar.setNavigationIcon(R.drawable.ic_close_blue)
         toolbar.setNavigationOnClickListener { dismiss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the layouts, since this can run while the fragment has
+        // no view.
+        outState.putBoolean(STATE_CONFIRMED, mIsConfirmed)
     }
 
     private fun observeViewModel() {
